If the encyclopedia list is asked for again while it is still fading out, the request can be lost. When the fade has not yet lowered the opacity, the list counts as shown, yet it disappears moments later. When the fade is partly done, the list blinks to fully transparent before it comes back. The list should reliably stay on screen and return smoothly from its current opacity, with the filter button matching.

The fault is in how show treats a fade-out that is still running. It decides that the list is already fully shown when the pager is VISIBLE and its alpha is 1f, then clears hiding and returns. That test also holds just after hideList has started its fade, because ViewPropertyAnimator only changes alpha on a later frame. Clearing the flag does not stop the animator, so its end action still sets the pager to INVISIBLE and calls updateFabVisibility.

Take hideList followed directly by show, with animationQuality() at 10 and alpha still at 1f. Under the present lines, show returns early, the fade continues to 0f and the list vanishes although show was the last request. With the change, show sees hiding set, cancels the animator and clears the flag. The early return is still taken, but now the list really does stay VISIBLE at 1f. If the fade has already reached 0.6f, the present code sets alpha to 0f and fades in from there, which is the blink. The new code leaves alpha at 0.6f and animates from that value to 1f.

I cancel the animator instead of making the end action check hiding before it hides the pager. Such a check would keep the list VISIBLE, but the animator would still bring alpha down to 0f and leave an empty-looking page. Cancelling stops the alpha change and drops the end action together, since an action passed to withEndAction does not run after a cancel. That is also why show has to clear hiding itself, and I note this next to the fade in hideList, where a reader might otherwise assume that the end action always runs.

The decision to keep the current alpha rests on hiding, not on the pager's visibility. EncyclopediaFragment sets viewPager.visibility to VISIBLE directly, so a visible pager does not prove that a fade-out was interrupted. Any other list that is not fully shown still starts from 0f. On the early return I call updateFabVisibility only when a fade-out was stopped, so the filter button agrees with the list that stays. A plain show on a fully shown list remains as cheap as before. In the other case the existing call after the visibility change already covers the button.

A test should call hideList and then show before any frame runs, let the animations finish, and expect the pager to be VISIBLE with alpha 1f. A second test should interrupt the fade at a partial alpha and check that the value never falls below the point of interruption. It is also worth pinning that hideList works again afterwards, because a hiding flag left set would probably block it, and that an INVISIBLE list still fades in from 0f.

@@ -116,18 +116,27 @@
     fun show() {
         if (showing) return
         val vp = binding.viewPager
-        // The list is already fully shown, so only the hiding flag is cleared and no fade starts.
+        // While hiding is set, a fade-out is running, and its end action would still make the list
+        // INVISIBLE later. cancel drops that end action, so the flag is cleared here instead.
+        val interruptsFadeOut = hiding
+        if (interruptsFadeOut) {
+            vp.animate().cancel()
+            hiding = false
+        }
+        // The list is already fully shown, so no fade starts. A fade-out that was stopped before
+        // it lowered alpha ends here too, and the FAB is updated as after any other fade.
         if (vp.visibility == View.VISIBLE && vp.alpha == 1f) {
-            hiding = false
+            if (interruptsFadeOut) updateFabVisibility()
             return
         }
         showing = true
-        hiding = false
         // The list is made visible before the FAB update, so page 1 gets its filter button while
         // the list is still fading in.
         vp.visibility = View.VISIBLE
         updateFabVisibility()
-        vp.alpha = 0f
+        // A list that was still fading out goes on from the alpha it had reached. Any other list
+        // starts from 0.
+        if (!interruptsFadeOut) vp.alpha = 0f
         // A quality of 3 or more fades the list in. A lower value, for example 2, sets alpha to 1
         // at once and clears showing right away.
         if (animationQuality() >= 3) {
@@ -151,7 +160,8 @@
         }
         if (animationQuality() >= 3) {
             // The list stays visible until the fade ends, and only then does the FAB update see it
-            // as INVISIBLE.
+            // as INVISIBLE. If show cancels the fade, this end action never runs, and show clears
+            // hiding itself.
             vp.animate().alpha(0f).withEndAction {
                 vp.visibility = View.INVISIBLE
                 updateFabVisibility()
